When the connecting step binds a map of clients, it asks about each client's availability twice. The gate that decides whether the whole step fails asks first, and the binding pass then asks again for every client. The two answers are never compared, so a client the gate accepted can still be sent down the "unavailable" path, or the reverse. Every client the gate checked also costs a second query.

Each client's fate in the binding pass should follow the answer the gate already got. Only clients the gate never looked at should be checked there. Nothing else about the step should change.

The kind 0 pass works in two stages. First it splits the clients by whether their callback requires sign-in. Then it runs a gate. If every client needs sign-in, it walks `arrayList4` and stops at the first one that reports 0. Otherwise it walks `arrayList3` and stops at the first one that reports anything else. A nonzero result fails the whole step through a posted `SignInTask`. If the gate passes, the step optionally starts sign-in. It then loops over every key of the map, calls `checker.getAvailability(context, client2)` again, and posts a `ConnectionTask` for anything nonzero. The comment there says that task reports ConnectionResult 16 to the client's callbacks. Clients that pass have their callbacks handed over directly.

The weakness is that the second stage ignores what the first stage learned. Take the mixed case, where the gate has just confirmed that every client in `arrayList3` returned 0. The step then commits to success: it may start sign-in and goes on to bind. Yet each of those same clients is asked again. Nothing in this step guarantees that two calls on `ClientAvailability` give the same answer. The result comes from the state of the device's services, which can change underneath, so the second answer can differ from the first. When it does, a client whose availability let the step succeed ends up with a `ConnectionTask` instead of its callbacks. The step's own decision and its per-client outcome then disagree. Even when the answers match, every client the gate touched costs a second query on the connecting path.

The fix I want is to remember each answer the gate obtains and let the binding pass consult that record first. It should only call `getAvailability` for clients the gate never reached. In the mixed case those are the sign-in clients, which the gate skips by design. In the all-sign-in case they are the clients after the first available one, since the do-while stops there.

I could instead make the gate check every client up front and then bind from the full table. That would change the gate's early exit and add queries to the failure path. The failure path today stops as soon as it has its answer, and I want to keep that order and that result. I could also drop the re-check entirely for clients in the chosen list. But the sign-in clients in the mixed case have never been checked, so the binding pass still needs its own query for them. A record keyed by client handles both cases with one rule.

The record is a `HashMap` keyed by the same client objects the map's key set yields. Lookups in the second loop therefore hit exactly the entries the gate stored. The file uses raw collections throughout, so I keep the record raw and cast the looked-up value to `Integer`. A missing entry means the gate never asked, so the binding pass falls back to the checker. When the entry exists, the stored code is unboxed and compared to 0 exactly as the fresh result is compared now. The import for `HashMap` joins the existing `java.util` imports.

Inside both gate loops the only change is to name the client being checked, store its result after the call, and leave `index++` and the loop conditions alone. The value of `availability` after each loop is therefore the same as today. The failure branch, the `ConnectionResult(availability, null)` it builds and the -1 case for an empty map all stay as they are. The comment that describes the second pass becomes false once clients are no longer checked again, so I rewrite it to say that recorded answers are reused and only unchecked clients are queried. The example in the earlier comment, sign-in results 2, 0, 5 stopping at the second, remains accurate.

Here is that example carried through the binding pass, with all three clients A, B and C requiring sign-in. Today the gate queries A (2) and B (0) and stops. The binding pass then queries A, B and C again: A gets a `ConnectionTask`, B gets its callbacks, C (5) gets a `ConnectionTask`. That is five queries in total. Under the new lines the gate records A as 2 and B as 0. The binding pass reads those two, queries only C, and reaches the same three outcomes with three queries.

For a mixed map, take X and Y without sign-in and S with it, where X answers 0 and then 2 on a later call. Today the gate sees 0, the step passes, and the binding pass's second call returns 2, so X is reported unavailable despite having been the reason the step went ahead. Under the new lines X keeps its recorded 0 and receives its callbacks. S, never checked by the gate, is queried once in the binding pass.

The scope pass for other kinds is untouched. So are the `SignInTask` path and the `manager.fail` call it leads to: a failing gate still posts the same task with the same result.

A test should pin down three things. First, that a client checked by the gate is never queried a second time. This can be shown with a counting `ClientAvailability` over the 2, 0, 5 case, expecting three calls and the same bind and task outcomes as before. Second, that sign-in clients in a mixed map are still checked exactly once during binding. Third, that an answer that changes between calls follows the gate's first answer. The empty-map case should still fail with code -1.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,10 @@
                 // empty map therefore fails the step with ConnectionResult(-1).
                 int availability = -1;
                 int index = 0;
+                // Every answer the gate below obtains is kept per client, so the binding pass acts
+                // on the same result that let the step succeed instead of asking a second time.
+                // Clients the gate never reaches have no entry here.
+                Map checked = new HashMap();
                 // Sign-in clients are checked only when every client needs sign-in, and one
                 // available one is enough; otherwise each non-sign-in client must be available and
                 // sign-in clients are skipped. Example: sign-in results 2, 0, 5 stop at the
@@ -79,7 +84,9 @@
                         if (index >= size) {
                             break;
                         }
-                        availability = checker.getAvailability(context, (com.google.android.gms.common.api.b_2) arrayList4.get(index));
+                        com.google.android.gms.common.api.b_2 signInClient = (com.google.android.gms.common.api.b_2) arrayList4.get(index);
+                        availability = checker.getAvailability(context, signInClient);
+                        checked.put(signInClient, availability);
                         index++;
                     } while (availability != 0);
                 }
@@ -88,7 +95,9 @@
                     int size2 = arrayList3.size();
                     // stop at the first client that is not available
                     while (index < size2) {
-                        availability = checker.getAvailability(context, (com.google.android.gms.common.api.b_2) arrayList3.get(index));
+                        com.google.android.gms.common.api.b_2 plainClient = (com.google.android.gms.common.api.b_2) arrayList3.get(index);
+                        availability = checker.getAvailability(context, plainClient);
+                        checked.put(plainClient, availability);
                         index++;
                         if (availability != 0) {
                             break;
@@ -113,10 +122,13 @@
                     for (com.google.android.gms.common.api.b_2 client2 : (Set<com.google.android.gms.common.api.b_2>) map.keySet()) {
                         BindingReportCallbacks callbacks = (BindingReportCallbacks) map.get(client2);
                         client2.g();
-                        // Availability is checked again per client; an unavailable one gets a
-                        // posted ConnectionTask that reports ConnectionResult 16 to its callbacks,
-                        // and the rest receive their callbacks directly.
-                        if (checker.getAvailability(context, client2) != 0) {
+                        // A client the gate already checked keeps that answer; any other client is
+                        // checked here, once. An unavailable one gets a posted ConnectionTask that
+                        // reports ConnectionResult 16 to its callbacks, and the rest receive their
+                        // callbacks directly.
+                        Integer known = (Integer) checked.get(client2);
+                        int clientAvailability = known != null ? known : checker.getAvailability(context, client2);
+                        if (clientAvailability != 0) {
                             holder.post(new ConnectionTask(manager, callbacks));
                         } else {
                             client2.f(callbacks);
